When a new back-to-back orders component replaces one already on screen, code can only ask whether the two are equal. A reworded description and a different animation give the same answer, so a screen must either redo everything, replaying its animation over a text change, or compare the four texts itself.

Let callers find out which of the title, description, animation and dismiss icon differ from the previous component, and ask whether any chosen ones do. With no previous component, everything counts as changed. A choice that names no element, or an unknown one, is rejected. Decoding and equality stay as they are.

The component carries four texts that play different parts on a screen: a title, a description, an animation key and a dismiss icon. The one comparison offered today is equality, which takes the fields in declaration order and returns false at the first mismatch. That is right for equality, but it throws away the useful part of the answer, namely which field was different.

This matters because the fields do not cost the same to refresh. Swapping a title is a text update, while a new animation key probably means loading and starting something. I know that the domain code reads the title and description and checks whether the animation is "rate_equipment", so the animation key already steers behaviour separately from the words around it. A consumer that wants to leave a running animation alone has to compare the public fields by hand, and every such consumer would repeat that work.

Take a previous component with title "Two orders", description "Pick up both", animation "rate_equipment" and icon "close", and a new one whose description alone reads "Pick up both bags". Equality gives false. Change only the animation to "pulse" instead and equality gives false again. The two cases call for different reactions, yet the result is identical.

The class already has a vocabulary for naming a set of its elements: the mask its constructor receives, with title as 1, description as 2, animation as 4 and the dismiss icon as 8. Until now those values live only in a comment, and the check itself uses a bare 15 and 0xf. I want to reuse that vocabulary rather than invent a second one, so the bits become public constants together with one for the full set.

With that in place, the comparison returns an int in which a set bit means the element differs. In the first example the result is 2, in the second it is 4, and if both the animation and the icon change it is 12. Two components with equal texts give 0. Each field has its own test and none of them returns early, so a difference in the title never hides one further down.

I considered a list of element names or an enum set instead. Either would read nicely, but it would allocate on each comparison and put a second naming scheme next to the mask. Four separate yes-or-no methods would also work, but a caller interested in two elements would have to combine them, and one wanting the whole picture would make four calls. A single mask covers both uses.

Reading a mask by hand is easy to get wrong, so a second method takes the previous component and a set of elements and says whether any of them differ. Asking about the animation in the description-only example gives false, because 2 and 4 share no bit. Asking about the title and description together gives true, because 2 overlaps 3. That is the question a screen would normally ask before deciding what to refresh.

There is a trap here. The serializer writes these same fields by position, 0 to 3, whereas the mask uses 1, 2, 4 and 8. Somebody who passes position 0 for the title would be asking about no element at all, and a silent false would look like a legitimate answer. I therefore reject an empty set with an IllegalArgumentException, and likewise any value with a bit outside the known four, such as 16. This cannot catch every mix-up: 3 is a valid set meaning title plus description, even if the caller meant the icon's position. The named constants are the real protection there.

The first time a component appears there is nothing to compare it with. Callers hold the component as a nullable value, so a null previous one is an ordinary situation and not a mistake. I treat it as everything being new and return 15. A caller can then use the same path for the first showing and for later ones, and asking about any valid set gives true.

It would be tempting to build equality on top of the new comparison, or the other way round. I leave equality alone. According to the class comment, toString, hashCode and equals rewrite the shared static counters on each run, and the title mismatch branch in equals does just that before it returns. The new methods are pure reads of two instances and have no reason to take part, so they go straight to Intrinsics.areEqual on the fields, the same helper equality uses, which also keeps the treatment of null texts the same.

In the constructor, only the spelling of the check changes. The full-set constant is 1 | 2 | 4 | 8, which is 15, so a mask of 15 still passes, 31 still passes because only the low four bits are looked at, and 7 still goes to throwMissingFieldException with 15 as the required mask. The constructor's signature keeps its order, so the serializer's call to it is unaffected. The constants are compile-time ints, so they add nothing to the order in which the static state is set up.

The two entry points treat high bits differently, and that is deliberate. A decoder's mask with an extra bit is accepted today and has to stay accepted, while a question about an element that does not exist comes from our own code and is better refused at once. I say in the comment that the higher bits are refused so that nobody later aligns the two by accident.

Several comments need to move along with this. The class description should mention the comparison and the fact that it leaves the counters alone. The note on the fields says toString and equals read all four, and the new comparison does so as well. The constructor's comment can refer to the constants instead of listing the numbers, since the numbers now have one home. At equality's first-mismatch remark, a pointer to the full comparison helps a reader who arrives there looking for it.

Tests should pin the result for each field changed on its own, 1, 2, 4 and 8, then a pair such as 12, then 0 for equal texts and 15 for no previous component. For the question form, a matching set, a set that misses, and the refusals for 0 and 16 are enough, with 16 combined with a valid bit as one further case. I would also keep checks that masks 15 and 31 construct and that 7 is refused, because that condition is the one existing piece of logic being respelled. Nothing about the stored form changes: no instance field is added and the "b2b" tag is untouched.

@@ -4,7 +4,9 @@
  * the companion serializer's output: it passes a bit mask of the elements it decoded, and the
  * constructor refuses any mask that lacks one of the four bits. The static counters are shared by
  * all instances and are rewritten by toString, hashCode and equals, so those calls change class
- * state each time they run.
+ * state each time they run. changedElements and hasChanged compare an instance with the one it
+ * replaces, element by element. They name elements by the same bits as the decoder's mask, and they
+ * leave the counters alone.
  */
 package app.core;
 
@@ -20,6 +22,20 @@
 @Serializable
 public final class BackToBackOrders implements ExternalComponents {
     /**
+     * One bit per element, in descriptor order. The constructor's seenMask, the result of
+     * changedElements and the argument of hasChanged are all built from these bits. They are not
+     * the element positions 0 to 3 that the serializer writes with.
+     */
+    public static final int ELEMENT_TITLE = 1;
+    public static final int ELEMENT_DESCRIPTION = 2;
+    public static final int ELEMENT_ANIMATION = 4;
+    public static final int ELEMENT_DISMISS_ICON = 8;
+    /**
+     * Every element of the component, 15.
+     */
+    public static final int ELEMENT_ALL =
+            ELEMENT_TITLE | ELEMENT_DESCRIPTION | ELEMENT_ANIMATION | ELEMENT_DISMISS_ICON;
+    /**
      * Shared by every instance. Each update stores a sum modulo 128, so after the first update the
      * counters stay in 0..127.
      */
@@ -27,8 +43,8 @@
     public static final StateV3$ExternalComponents$BackToBackOrders$Companion Companion = new StateV3$ExternalComponents$BackToBackOrders$Companion();
     private static int remoteCounter = 0;
     /**
-     * Each of the four fields is final and set once by the constructor. toString and equals read
-     * all four fields.
+     * Each of the four fields is final and set once by the constructor. toString, equals and
+     * changedElements read all four fields.
      */
     public final String title;
     public final String description;
@@ -42,21 +58,60 @@
     }
 
     /**
-     * seenMask has one bit per element in descriptor order: title 1, description 2, animation 4,
-     * dismissIcon 8. Only the low four bits are tested, so a mask of 15 or 31 passes. A mask of 7,
+     * seenMask holds the ELEMENT_ bits of the elements that were decoded, and all of them must be
+     * set. Only the low four bits are tested, so a mask of 15 or 31 passes. A mask of 7,
      * with the dismiss icon missing, goes to throwMissingFieldException with the descriptor. The
      * throw null that follows only ends the branch for Java's flow analysis.
      */
     public BackToBackOrders(String title, int seenMask, String description, String animation, String dismissIcon) {
         // all four elements are required
-        if (15 != (seenMask & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, BackToBackOrdersSerializer.INSTANCE.getDescriptor());
+        if (ELEMENT_ALL != (seenMask & ELEMENT_ALL)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ELEMENT_ALL, BackToBackOrdersSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
         this.description = description;
         this.animation = animation;
         this.dismissIcon = dismissIcon;
+    }
+
+    /**
+     * Returns the ELEMENT_ bits of every element whose text differs from the previous component,
+     * or 0 when all four are equal. A null previous means that nothing was shown before, so every
+     * element counts as changed.
+     */
+    public final int changedElements(BackToBackOrders previous) {
+        if (previous == null) {
+            return ELEMENT_ALL;
+        }
+        // No early return: a changed title must not hide a changed animation.
+        int changed = 0;
+        if (!Intrinsics.areEqual((Object) this.title, (Object) previous.title)) {
+            changed |= ELEMENT_TITLE;
+        }
+        if (!Intrinsics.areEqual((Object) this.description, (Object) previous.description)) {
+            changed |= ELEMENT_DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual((Object) this.animation, (Object) previous.animation)) {
+            changed |= ELEMENT_ANIMATION;
+        }
+        if (!Intrinsics.areEqual((Object) this.dismissIcon, (Object) previous.dismissIcon)) {
+            changed |= ELEMENT_DISMISS_ICON;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given elements differs from the previous component.
+     * elements is one ELEMENT_ bit or several joined with |. Unlike seenMask, it may not carry
+     * higher bits, and it may not be 0: such a question would otherwise quietly get a misleading
+     * answer.
+     */
+    public final boolean hasChanged(BackToBackOrders previous, int elements) {
+        if (elements == 0 || (elements & ~ELEMENT_ALL) != 0) {
+            throw new IllegalArgumentException("Not a set of component elements: " + elements);
+        }
+        return (changedElements(previous) & elements) != 0;
     }
 
     @Override // java.lang.Object
@@ -124,7 +179,8 @@
         }
         BackToBackOrders backToBackOrders = (BackToBackOrders) obj;
         // Intrinsics.areEqual tolerates nulls. Fields are compared in declaration order, and the
-        // first mismatch returns false.
+        // first mismatch returns false. changedElements is the comparison that goes on and reports
+        // every mismatch.
         if (!Intrinsics.areEqual((Object) this.title, (Object) backToBackOrders.title)) {
             int i5 = remoteCounter + 99;
             writeCounter = i5 % 128;
